When the user center answers an account action with status "1" and reset "1200" (a frozen or closed account), the class only shows its own dialog and reports nothing to the caller. Screens that started a loading view or disabled their buttons never learn that the request ended. Callers should be able to opt in to a notice for this case. Callers that do not opt in must behave exactly as today.

In Response, the freeze branch (status "1" with reset "1200") queues one of two dialogs through runOnUiThread and then returns. The comment there says it outright: the caller gets neither success nor failure for this request. Every other outcome ends in LoginSuccess or LoginFail with the request's flag. The email screens and the email login charging class all drive their UI from those callbacks. For a frozen account their request therefore stays open forever from their point of view. Only one of the two dialogs even stops the loading view, in its cancel handler.

I do not want to route this case into LoginFail with code 1200. Every existing LoginFail implementation probably shows its message, which would put a second error on top of the closure dialog. It would also change what current callers see, and no caller has asked for that. Adding a third method to US_Login_Net_callback is also out. The callers implement it as anonymous classes, and all of them would stop compiling. So I am adding a separate, optional listener interface with a setter. Its single method receives the action's flag and the server's "desc" text, which Response has already stored in message before the branch is reached. When no listener is set, the branch does exactly what it does now.

The notice goes out right before the existing return. Response is posted through the handler that the constructor creates inside runOnUiThread, so it probably already runs on the UI thread. If so, the listener is called on the UI thread, and the dialog's runOnUiThread call has probably already run by then. A caller can therefore safely hide its loading view there. Net_stop is checked before Response runs, so a stopped instance stays silent for this case too. A missing "desc" makes getString throw before status is read, so the freeze branch cannot be reached with a stale message from that path. The stale-message caveat still applies to other fields but not here. The comment above the return becomes false and has to describe the new behaviour.

Two examples. Take an email login answered with status "1", reset "1200" and desc "Account closed". Today it shows the dialog and no callback fires. Afterwards it shows the same dialog, and if a listener is set, that listener receives flag 76 and "Account closed". mCallback stays untouched either way. Now take an answer with status "1" and reset "2001". It still gives LoginFail(flag, 2001, desc), and the new listener is not called.

A test should pin down four things. The frozen answer calls the listener once with the request's flag and the desc. It calls neither LoginSuccess nor LoginFail. Without a listener, nothing new happens. Setting the listener to null stops the notices again.

@@ -103,6 +103,20 @@
 	 */
 	public void setNetStop(boolean b) {
 		Net_stop = b;
+	}
+
+	/**
+	 * Optional listener for answers that report a frozen (closed) account; such answers reach
+	 * neither LoginSuccess nor LoginFail.
+	 */
+	private US_Login_Net_FrozenCallback mFrozenCallback;
+
+	/**
+	 * Sets the listener told about frozen-account answers; pass null to stop listening. It is
+	 * called after the closure dialog is queued, and not while Net_stop is true.
+	 */
+	public void setFrozenCallback(US_Login_Net_FrozenCallback callback) {
+		mFrozenCallback = callback;
 	}
 
 	/**
@@ -509,8 +523,12 @@
 						}
 					});
 					
-					// This branch returns without calling the callback, so the caller gets neither
-					// success nor failure for this request.
+					// This branch never calls mCallback, so the caller gets neither success nor
+					// failure; only a listener set with setFrozenCallback hears of it, with the
+					// request's flag and the server's "desc".
+					if (mFrozenCallback != null) {
+						mFrozenCallback.AccountFrozen(flag, message);
+					}
 					return;
 				}
 
@@ -625,4 +643,12 @@
 		public void LoginFail(int loginFlag, int code, String message);
 	}
 
+	/**
+	 * Receives the action's flag and the server's message when an answer reports a frozen
+	 * account (status "1", reset "1200").
+	 */
+	public interface US_Login_Net_FrozenCallback {
+		public void AccountFrozen(int loginFlag, String message);
+	}
+
 }
